When the corporation screen is recreated, for example after a rotation, the fragment manager brings back its tabs, but the bottom bar is not updated to match. A user who was on 社团 or 我的 can see that content under a bar that highlights another tab. If several fragments come back visible they stay stacked on each other, and if none does the container is blank.

After recreation exactly one tab should be on screen and the bar should highlight that tab, with 发现 as the fallback. Ordinary tab switching, its icons and its colours must stay as they are.

The weak spot is the moment after the activity is recreated. At the end of initview, a loop goes over faXianFragment, sheTuanFragment and myFragment and takes whichever restored one is not hidden as currentFragment. Then faXianFragment is created if it is null, and added if it is not attached. That is all that happens: currentFragment is settled, but nothing on screen is brought into line with it.

The first gap is the bottom bar. The icons and label colours are written in five places: the two result branches and the three click branches. None of them runs during a restore. So after recreation the bar shows whatever the layout declares, which is probably the 发现 tab highlighted, since that is the fragment a fresh start adds.

Take a concrete case: the user is on 社团 and the device rotates. Suppose faXianFragment comes back hidden, sheTuanFragment comes back visible and myFragment is null. Under the present lines the loop sets currentFragment to sheTuanFragment, faXianFragment.isAdded() is true so the add is skipped, and the method ends. The content is 社团, while its icon is never set to bbs_im_shetuan1 and its label never gets red1. Tapping 社团 would repaint the bar, but the user has no reason to tap the tab they are already on.

The second gap is in the loop itself. Its own comment accepts that several fragments may be visible and says the last in the order faXian, sheTuan, my wins. Winning only means being assigned to currentFragment; the losers are left showing. That can probably happen when the support library in use does not carry the hidden flag through saved state, which I would want to check against the version the project builds with. The comment already allows for the state, so the code should finish the job.

With faXianFragment and myFragment both reporting isHidden() as false, the present lines set currentFragment to myFragment and leave faXianFragment drawn in the same container. Later switches are told only about currentFragment, so the stray one probably stays visible underneath. Under the new lines the same input produces a hide on faXianFragment, myFragment stays as the only visible fragment, and the bar gets bbs_im_my1 with blue02.

The third gap is the opposite case. If faXianFragment is attached but every restored fragment is hidden, the loop assigns nothing and the isAdded() check skips the only other assignment, so currentFragment stays null. The container is blank, and the next tap hands control to addOrShowFragment, which the header comment says needs currentFragment to name the fragment on screen. This should be rare, but the answer is cheap: show faXianFragment and make it current, which is the same choice a fresh start makes.

I want all of this in one transaction at the end of initview. It either adds faXianFragment, or shows it when nothing is visible, or does neither; then it hides every other fragment that is still visible. On a fresh start only the add applies, because the other two fields are null. On a normal restore the transaction is empty, which is harmless, so I do not guard against it. Using one transaction also means there is no separate step that could leave two fragments showing in between.

The order of the checks matters a little. The hide loop runs after currentFragment is final, and it skips currentFragment by identity. A newly created faXianFragment is not hidden and not yet attached, but it always becomes currentFragment in that case, so the loop never asks to hide it. In the fallback case faXianFragment still reports hidden, since the show is only scheduled, and it is skipped for the same reason.

The same loop covers one more combination: sheTuanFragment or myFragment restored visible while faXianFragment is absent. The present lines add faXianFragment on top and make it current without hiding the other. I keep that choice of current tab, because changing it is not needed here, and the other fragment is now hidden. It probably never arises, as faXianFragment is the first one added.

For the bar, the restore needs to paint any of the three states. The simplest move would be to copy the three blocks into initview, but the code already carries five copies and its comments warn that the click and result versions must be changed together. Three more would make that worse. A single repaintTabs that derives everything from currentFragment is the better fit, and the five branches can then call it.

Reading currentFragment rather than taking a parameter is deliberate. addOrShowFragment ends by setting currentFragment to the chosen fragment, so by the time a branch repaints, the field names the tab that was asked for. The bar then cannot be told something different from what the container was told. The comparison with an unset field is safe, because initview leaves currentFragment non-null on every path before it repaints.

The visible results of tab switching have to stay exact. 发现 keeps bbs_im_faxian1 and green, 社团 keeps bbs_im_shetuan1 and red1, 我的 keeps bbs_im_my1 and blue02, and inactive tabs keep the plain drawables and gray07. All six views are still written every time, so no earlier highlight is left behind. Each branch still repaints after its call to addOrShowFragment, including when the chosen tab is already current.

One small difference is that a fresh start now paints the bar from code too, with 发现 active. If the layout declares the same look, nothing changes to the eye; it is worth comparing the layout once to be sure. Nothing public moves: FaXianFragment casts getActivity() to CorporationMain and MycorporationFragment keeps a field of that type, and both work as they do today. The comments about scheduling, about the kept fragment and about repainting need rewording to match.

A test should recreate the activity on each of the three tabs and check that exactly one fragment is not hidden, and that the label colours are green, red1 or blue02 for the active tab and gray07 for the rest. Two further cases deserve pinning down by arranging the fragment state before recreation: two fragments visible, where the later one in the faXian, sheTuan, my order must remain alone, and all hidden, where 发现 must appear. After each, a tap on another tab should switch cleanly, which shows that currentFragment is sound.

@@ -3,9 +3,11 @@
  * fragment and then adding or showing the chosen one, so a hidden fragment keeps its views and
  * state. onCreate inflates the layout and calls initview. initview binds the bottom-bar views,
  * attaches a click listener to each tab row, and finds fragments the fragment manager restored by
- * their class-name tags. It adds faXianFragment if that fragment is not attached yet. Both tab
- * clicks and successful activity results go through addOrShowFragment, which needs currentFragment
- * to name the fragment on screen. Each of these paths then repaints all three icons and labels.
+ * their class-name tags. It adds faXianFragment if that fragment is not attached yet, and makes
+ * sure that exactly one fragment is left visible. Both tab clicks and successful activity results
+ * go through addOrShowFragment, which needs currentFragment to name the fragment on screen. Each
+ * of these paths, and initview itself, then calls repaintTabs so that the bar matches
+ * currentFragment.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -122,24 +124,42 @@
         sheTuanFragment = getSupportFragmentManager().findFragmentByTag(SheTuanFragment.class.getName());
         myFragment = getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
         // Takes whichever restored fragment is not hidden as the current one. If several are
-        // visible, the last one in the order faXian, sheTuan, my wins. On a fresh start all three
-        // are null, so currentFragment is not set here.
+        // visible, the last one in the order faXian, sheTuan, my wins and the others are hidden
+        // below. On a fresh start all three are null, so currentFragment is not set here.
         for (Fragment f : new Fragment[] {faXianFragment, sheTuanFragment, myFragment}) {
             if (f != null && !f.isHidden()) currentFragment = f;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // On a fresh start, faXianFragment is created and added under its class name. That is the
         // same tag the lookup above searches for, so after recreation it is found again rather
         // than added twice.
         if (faXianFragment == null) faXianFragment = new FaXianFragment();
-        // If the fragment was restored and is already added, currentFragment keeps the visible
-        // fragment that the loop found instead of being forced back to faXianFragment.
         if (!faXianFragment.isAdded()) {
-            // commit() schedules the transaction rather than running it at once. currentFragment
-            // is therefore updated before the fragment is actually attached.
-            getSupportFragmentManager().beginTransaction().add(R.id.corporationmain, faXianFragment, FaXianFragment.class.getName()).commit();
+            transaction.add(R.id.corporationmain, faXianFragment, FaXianFragment.class.getName());
             currentFragment = faXianFragment;
-        }
+        } else if (currentFragment == null) {
+            // Every restored fragment is hidden. Without a fallback the container would be blank
+            // and the next tab switch would have no current fragment to hide.
+            transaction.show(faXianFragment);
+            currentFragment = faXianFragment;
+        }
+        // In any other case currentFragment keeps the visible fragment that the loop found
+        // instead of being forced back to faXianFragment.
+
+        // Only currentFragment may stay visible. Anything else that was restored as visible would
+        // be stacked with it in the same container.
+        for (Fragment f : new Fragment[] {faXianFragment, sheTuanFragment, myFragment}) {
+            if (f != null && f != currentFragment && !f.isHidden()) transaction.hide(f);
+        }
+
+        // commit() schedules the transaction rather than running it at once. currentFragment is
+        // therefore already updated before the fragments actually change.
+        transaction.commit();
+
+        // The layout cannot know which tab was restored, so the bar is painted here as well.
+        repaintTabs();
 
     }
 
@@ -174,6 +194,29 @@
         currentFragment = fragment;
     }
 
+    /**
+     * 根据当前正在使用的Fragment设置按钮颜色和文字颜色
+     * Only the active tab gets the drawable ending in 1 and its own highlight colour: green for
+     * faXian, red1 for sheTuan and blue02 for my. All six views are written every time, so no
+     * earlier highlight is left behind. currentFragment must be set before this is called.
+     */
+    private void repaintTabs() {
+        boolean onFaXian = currentFragment == faXianFragment;
+        boolean onSheTuan = currentFragment == sheTuanFragment;
+        boolean onMy = currentFragment == myFragment;
+
+        btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(
+                onFaXian ? R.drawable.bbs_im_faxian1 : R.drawable.bbs_im_faxian));
+        btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(
+                onSheTuan ? R.drawable.bbs_im_shetuan1 : R.drawable.bbs_im_shetuan));
+        btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(
+                onMy ? R.drawable.bbs_im_my1 : R.drawable.bbs_im_my));
+
+        tv_bottom_faxian.setTextColor(getResources().getColor(onFaXian ? R.color.green : R.color.gray07));
+        tv_bottom_shetuan.setTextColor(getResources().getColor(onSheTuan ? R.color.red1 : R.color.gray07));
+        tv_bottom_my.setTextColor(getResources().getColor(onMy ? R.color.blue02 : R.color.gray07));
+    }
+
 
     /**
      * Only RESULT_OK with FAXIN_VALUE or MYCORPORATION_VALUE switches tabs. Any other code, and
@@ -200,21 +243,7 @@
                 // 添加或显示Fragment
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), faXianFragment);
 
-                /**
-                 * 设置当前正在使用的Fragment对应的按钮颜色
-                 * 文字颜色
-                 */
-                btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_faxian1));
-                // Only the active tab gets the drawable ending in 1 and a highlight colour. The
-                // other two are reset, so each branch writes all six views and no earlier
-                // highlight is left behind.
-                btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_shetuan));
-                btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_my));
-
-                // The faXian tab is highlighted in green; the other labels go back to gray07.
-                tv_bottom_faxian.setTextColor(getResources().getColor(R.color.green));
-                tv_bottom_shetuan.setTextColor(getResources().getColor(R.color.gray07));
-                tv_bottom_my.setTextColor(getResources().getColor(R.color.gray07));
+                repaintTabs();
             }
 
             // 当是显示社团界面操作时
@@ -225,19 +254,7 @@
                 // 显示该Fragment
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), sheTuanFragment);
 
-                /**
-                 * 设置当前正在使用的Fragment对应的按钮颜色
-                 * 文字颜色
-                 */
-                btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_faxian));
-                // Same repaint pattern as the faXian branch, with sheTuan as the active tab.
-                btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_shetuan1));
-                btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_my));
-
-                tv_bottom_faxian.setTextColor(getResources().getColor(R.color.gray07));
-                // The sheTuan tab's highlight colour is red1, the same as the click path uses.
-                tv_bottom_shetuan.setTextColor(getResources().getColor(R.color.red1));
-                tv_bottom_my.setTextColor(getResources().getColor(R.color.gray07));
+                repaintTabs();
             }
 
         }
@@ -264,19 +281,7 @@
                 // 显示该Fragment
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), faXianFragment);
 
-                /**
-                 * 设置当前正在使用的Fragment对应的按钮颜色
-                 * 文字颜色
-                 */
-                btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_faxian1));
-                // Icons and colours here match the FAXIN_VALUE branch of onActivityResult. Both
-                // places must be changed together to stay consistent.
-                btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_shetuan));
-                btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_my));
-
-                tv_bottom_faxian.setTextColor(getResources().getColor(R.color.green));
-                tv_bottom_shetuan.setTextColor(getResources().getColor(R.color.gray07));
-                tv_bottom_my.setTextColor(getResources().getColor(R.color.gray07));
+                repaintTabs();
             }
 
             // 当点击社团界面对应的按钮操作
@@ -286,19 +291,7 @@
                 // 显示该Fragment
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), sheTuanFragment);
 
-                /**
-                 * 设置当前正在使用的Fragment对应的按钮颜色
-                 * 文字颜色
-                 */
-                btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_faxian));
-                // Same drawables and colours as the MYCORPORATION_VALUE branch of
-                // onActivityResult.
-                btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_shetuan1));
-                btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_my));
-
-                tv_bottom_faxian.setTextColor(getResources().getColor(R.color.gray07));
-                tv_bottom_shetuan.setTextColor(getResources().getColor(R.color.red1));
-                tv_bottom_my.setTextColor(getResources().getColor(R.color.gray07));
+                repaintTabs();
 
             }
 
@@ -310,21 +303,7 @@
                 // 显示该Fragment
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), myFragment);
 
-                /**
-                 * 设置当前正在使用的Fragment对应的按钮颜色
-                 * 文字颜色
-                 */
-                btn_tab_bottom_faxian.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_faxian));
-                btn_tab_bottom_shetuan.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_shetuan));
-                // The my tab can be selected only from this listener, because onActivityResult has
-                // no branch for it.
-                btn_tab_bottom_my.setImageDrawable(getResources().getDrawable(R.drawable.bbs_im_my1));
-
-                tv_bottom_faxian.setTextColor(getResources().getColor(R.color.gray07));
-                tv_bottom_shetuan.setTextColor(getResources().getColor(R.color.gray07));
-                // Each tab has its own highlight colour: green for faXian, red1 for sheTuan and
-                // blue02 for my.
-                tv_bottom_my.setTextColor(getResources().getColor(R.color.blue02));
+                repaintTabs();
             }
         }
     }
